The header promises that a return code lets callers tell an API failure from an operational (server) failure, but nothing here supports that. Callers must hard-code 1–40 and 200–211 or list every constant, and those guesses go stale when a code is added. Callers need named bounds for both families, kept beside the codes, so they can classify any return code.

This interface holds only numeric return codes. They fall into two families. The server status codes, named DSM_RS_ or DSM_RSC_, run from DSM_RS_CONFIRMATION_REQUIRED (1) to DSM_RS_INVALID_PORT (40). The API-specific codes run from DSM_RC_EMPTY_HOST (200) to DSM_RC_UNABLE_TO_START_CACHE (211). DSM_RC_OK (0) belongs to neither. The header comment says callers can use a code to tell whether a failure came from the API or from the operation. Today the only way to do that is to compare against literal numbers or enumerate every constant. A comment even records the range 1 to 40 in prose. Callers such as the health monitor switch over individual server codes, and a generic caller that just wants to know which family a code belongs to has nothing to compare against.

I want to add four compile-time constants: a first and last bound for the server family and a first and last bound for the API family. Each bound is defined as the existing code at that end, not as a repeated literal. So DSM_RS_RANGE_LAST is DSM_RS_INVALID_PORT and DSM_RC_API_RANGE_LAST is DSM_RC_UNABLE_TO_START_CACHE. This keeps one source of truth for the number. It also gives the bound an obvious reason to move when someone appends a code. I considered a static classification method on the interface. But the file is purely declarative and many classes implement it to pull the names in, so plain constants fit its shape better. Constants also stay usable in switch labels and need no newer language level.

The names are deliberately distinct. Several implementers also implement other constant interfaces such as RC and DsmConstants. A generic name like DSM_RC_MIN could clash there and make unqualified references ambiguous. No existing name or value changes, so every current comparison and switch still compiles and behaves as before.

The edge cases belong in the javadoc. The server range has a hole at 32, as the existing comment notes. A range test alone therefore says "server family", not "a defined constant". DSM_RC_OK is below both ranges, so it classifies as neither, which is the right answer for success. The javadoc also has to tell whoever adds a code past either end to move the matching bound. That way the bounds do not drift. A test should pin the four values to 1, 40, 200 and 211. It should check that every existing constant other than DSM_RC_OK lies in exactly one range, and that the two ranges do not overlap.

Some examples follow. A return code of 35 (DSM_RS_INVALID_CREDENTIALS) falls between DSM_RS_RANGE_FIRST and DSM_RS_RANGE_LAST, so it is an operational failure reported by the server. Before this change, the caller had to know the literal 40. A code of 205 (DSM_RC_INTERNAL_ERROR) falls between 200 and 211, so it is an API failure. A code of 0 matches neither range. A code of 32 sits inside the server range even though no constant carries it.

@@ -96,6 +96,20 @@
 	public static final int DSM_RS_INVALID_PORT =                  40;
 
 	/**
+	 * Lowest value used by the server status codes (the DSM_RS_ and DSM_RSC_ names).
+	 * A return code that lies between DSM_RS_RANGE_FIRST and DSM_RS_RANGE_LAST,
+	 * both inclusive, reports an operational failure processed by the server.
+	 */
+	public static final int DSM_RS_RANGE_FIRST =                   DSM_RS_CONFIRMATION_REQUIRED;
+
+	/**
+	 * Highest value used by the server status codes. When a server status code is
+	 * added above DSM_RS_INVALID_PORT, this bound must be moved to it. A value inside
+	 * the range need not have a constant of its own; 32 has none.
+	 */
+	public static final int DSM_RS_RANGE_LAST =                    DSM_RS_INVALID_PORT;
+
+	/**
 	 * API Specific Return Codes.
 	 */
 
@@ -111,5 +125,18 @@
 	public static final int DSM_RC_INVALID_API_PARAMETERS =     209;
 	public static final int DSM_RC_GET_AUTHORITY_LEVEL_FAILED = 210;
 	public static final int DSM_RC_UNABLE_TO_START_CACHE =      211;
+
+	/**
+	 * Lowest value used by the API specific return codes. A return code that lies
+	 * between DSM_RC_API_RANGE_FIRST and DSM_RC_API_RANGE_LAST, both inclusive,
+	 * reports a failure detected by the API itself. DSM_RC_OK lies in neither range.
+	 */
+	public static final int DSM_RC_API_RANGE_FIRST =            DSM_RC_EMPTY_HOST;
+
+	/**
+	 * Highest value used by the API specific return codes. When an API return code
+	 * is added above DSM_RC_UNABLE_TO_START_CACHE, this bound must be moved to it.
+	 */
+	public static final int DSM_RC_API_RANGE_LAST =             DSM_RC_UNABLE_TO_START_CACHE;
                                                                 	
 }
